The home screen listens for "updateHome" and "loginSuccess" and fetches the home data again, but then throws the answer away. Someone who logs in keeps the page, country header and VIP status from before. A refresh should bring all three up to date just as the first load does, including the "upCountryName" announcement. If the page's address has not changed, the page must stay undisturbed. Signals that arrive while the screen is not in front should wait and lead to one refresh on return. A late, older answer must not replace a newer one, and reopening the screen must not stack pages.

The receiver treats "updateHome" and "loginSuccess" as one branch. It calls getHomeData, checks the result for null, and copies homeInfo.categories into a local variable that nothing reads. So the network call happens and its answer has no effect at all. Everything that makes an answer useful sits in the callback created in onViewCreated: the upCountryName broadcast, the setVip call and initWeb with the index URL.

The cause is that the two requests have separate callbacks, and only one of them does any work. I could copy the working body into the receiver, but then two versions of the same rules would have to be kept in step. I prefer one requestHome that both paths use, with the handling of a good answer in showHome. The first load and a refresh then cannot drift apart again.

Calling initWeb again for a refresh is the tempting shortcut, and it is wrong. Its existing comment says that each successful response builds a new AgentWeb in the container, so a refresh would add a second web view beside the first. For a refresh I want the existing AgentWeb to load a new address. The library offers that through getUrlLoader().loadUrl, so initWeb stays the way to build the first page and showPage decides between building and loading.

A refresh should not always reload, though. The signals may come from places that know nothing about the page, and it has to be checked whether the page's own script can trigger one. If it can, an unconditional reload could go round in circles. Even without that, a reload loses the reader's place for no gain. So I remember the full address last handed to the web view in loadedUrl and load only when the new one differs.

That comparison has to use the result of getUrl, not the raw index URL from the server. The index URL can easily be the same before and after login, while the stored user values, which getUrl probably puts in the query, are what changed. Suppose the stored user_id is empty at first and "42" after login. Today the loginSuccess branch leaves the page loaded with the empty value. With the new lines, the two built addresses differ, and the page loads again with "42".

For the opposite case, take an "updateHome" that arrives when neither the stored values nor the index URL have changed. Today nothing visible happens. With the new lines the area is broadcast again and the VIP flag is set again from the response, but pageUrl equals loadedUrl and showPage returns before touching the web view. If the reader has followed links away from the index page, they stay where they are.

The VIP flag keeps its exact rule: only "1" from getVip_partner sets it, and anything else clears it. What changes is when the rule runs. A login answer carrying "1" has no influence on the flag from the receiver branch today. After the change it results in setVip(true), and an answer carrying "0" results in setVip(false), so the flag belongs to the user who is now logged in.

The broadcast is the side effect to be careful with. A refresh now sends upCountryName where it used to send nothing. That is how the header already gets its area, and any other listener would want to hear about a changed area too, so I keep it instead of updating the views directly. It still has to be checked that no listener answers upCountryName by sending updateHome, because that would loop through the network.

Login most likely happens on another screen, so the signal tends to arrive while this fragment is paused and its web view is paused too. Loading a page then is wasteful, and a login could well be followed by an update signal. I therefore note the need in refreshOnResume and make the request once in onResume, after the web view has been resumed. When the fragment is resumed at the time of the signal, the request goes out immediately as it does now. requestHome clears the note itself, so a recreated view that fetches anyway does not fetch twice.

Several requests can now matter at the same time, so order matters. Say request 1 starts with the view, a login starts request 2, and the answers come back as 2 then 1. Without a check, the older area would win. Each request takes a number, and an answer is dropped when its number is below the one already shown. I compare with the last shown request and not the last started one on purpose: if request 2 fails, the answer to request 1 must still be used, or the screen could stay blank.

Destroying the view needs attention as well. At present onDestroyView calls onDestroy on the web life cycle but leaves mAgentWeb pointing at the dead object. Once showPage reuses whatever mAgentWeb holds, a recreated view would load its address into a destroyed web view. So mAgentWeb and loadedUrl both go back to null there. This also settles the case where an answer from before the recreation arrives in the new view: it builds the page, and the second answer with the same address leaves that page alone instead of stacking another.

Bad data deserves a gentle treatment on a refresh. When the index URL is empty, nothing is loaded, which on the first load matches what initWeb does. When the text cannot be parsed, getUrl gives an empty string. On the first load I leave that as it is, but on a refresh an empty address would wipe out a working page, so the old page stays. If a refresh request fails outright, the screen also keeps what it has until the next signal or a new view.

The guards in the present callback, for a missing area, view or context, move unchanged into the shared request, and they now protect the refresh too. The List and Category imports served only the unused local variable, so they go with it. The comment in onActivityCreated names the onViewCreated callback as the sender of the broadcast, which must now say showHome. The view binding calls changCountry and jumpSearch on this fragment, and neither is affected.

A test should pin down the decisions more than the views. A login signal with changed user values leads to exactly one further load in the same web view; the same signal with unchanged values leads to none. Two signals while paused give one request after resuming. Answers arriving as 2 then 1 leave the area from 2 on show, while a failed 2 lets 1 through. Destroying and recreating the view leaves one page in the container. The VIP flag should be checked after a refresh with "1" and again with null.

@@ -40,7 +40,6 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebSettingsImpl;
 import com.galritra.paloma.R;
-import com.galritra.selection.data.network.entity.Category;
 import com.galritra.selection.data.network.entity.HomeInfo;
 import com.galritra.selection.httplibrary.BaseObserver;
 import com.galritra.selection.httplibrary.HttpRxObservable;
@@ -52,8 +51,6 @@
 import com.galritra.selection.util.GlideTool;
 import com.galritra.selection.util.SharedPreferenceManager;
 import com.galritra.selection.util.StringTool;
-
-import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -76,9 +73,28 @@
 
     /**
      * Stays null until a home response brings a non-empty index URL, which is why onPause,
-     * onResume and onDestroyView all check it.
+     * onResume and onDestroyView all check it. It goes back to null in onDestroyView, so a
+     * recreated view builds its own.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * The full address last given to mAgentWeb, query parameters included. A refresh that ends in
+     * the same address leaves the page alone.
+     */
+    private String loadedUrl;
+    /**
+     * Number of the home request started last.
+     */
+    private int lastHomeRequest;
+    /**
+     * Number of the home request whose answer is on screen. Answers to older requests are dropped.
+     */
+    private int shownHomeRequest;
+    /**
+     * Set when a refresh is asked for while the fragment is not resumed. onResume then makes up
+     * for it with a single request.
+     */
+    private boolean refreshOnResume;
     /**
      * The same instance must be passed to unregisterReceiver in onDestroyView.
      */
@@ -98,7 +114,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registered on the activity, so broadcasts arrive from here until onDestroyView. The
-        // upCountryName broadcast sent from onViewCreated's callback is handled only if it arrives
+        // upCountryName broadcast sent from showHome is handled only if it arrives
         // after this registration.
         myBroad = new MyBroad();
         IntentFilter intentFilter = new IntentFilter();
@@ -188,6 +204,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // A new request starts each time the view is created. Its callback runs later, possibly
         // after the view has been destroyed.
+        requestHome();
+    }
+
+    /**
+     * Requests the home data and shows the answer. The first load and every refresh go through
+     * here, so both update the header, the VIP flag and the page.
+     */
+    private void requestHome() {
+        // This request also covers a refresh that was waiting for onResume.
+        refreshOnResume = false;
+        final int request = ++lastHomeRequest;
         HttpRxObservable.getObservable(ApiUtils.getApiService().getHomeData("", 1)).subscribe(new BaseObserver<HomeInfo>(getActivity()) {
             @Override
             public void onHandleSuccess(HomeInfo homeInfo) {
@@ -197,23 +224,67 @@
                 if (homeInfo == null || homeInfo.currentAreaBean == null || getView() == null || getContext() == null) {
                     return;
                 }
-                // The area reaches MyBroad through this broadcast rather than a direct call, so
-                // the header is updated only while the receiver is registered.
-                Intent intent = new Intent("upCountryName");
-                intent.putExtra("data", homeInfo.currentAreaBean);
-                NewHomeFragment.this.getContext().sendBroadcast(intent);
-                // Only the exact string "1" sets VIP. null, "0" or any other value clears it.
-                if (TextUtils.equals(homeInfo.currentAreaBean.getVip_partner(), "1")) {
-                    SharedPreferenceManager.setVip(true);
-                } else {
-                    SharedPreferenceManager.setVip(false);
+                // Compared with the request shown last, not the one started last: if the newer
+                // request fails, this answer is still wanted.
+                if (request < shownHomeRequest) {
+                    return;
                 }
-
-                // Runs on every successful response, so a recreated view builds a new AgentWeb in
-                // the container.
-                initWeb(homeInfo.currentAreaBean.getOdoor_index_url());
+                shownHomeRequest = request;
+                showHome(homeInfo);
             }
         });
+    }
+
+    /**
+     * Requests the home data again at once when the fragment is in front, otherwise on the next
+     * onResume. Several calls while it is in the background end in one request.
+     */
+    private void refreshHome() {
+        if (isResumed()) {
+            requestHome();
+        } else {
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Expects a response with an area, and a fragment that has a view and a context.
+     */
+    private void showHome(HomeInfo homeInfo) {
+        // The area reaches MyBroad through this broadcast rather than a direct call, so the header
+        // is updated only while the receiver is registered.
+        Intent intent = new Intent("upCountryName");
+        intent.putExtra("data", homeInfo.currentAreaBean);
+        getContext().sendBroadcast(intent);
+        // Only the exact string "1" sets VIP. null, "0" or any other value clears it.
+        if (TextUtils.equals(homeInfo.currentAreaBean.getVip_partner(), "1")) {
+            SharedPreferenceManager.setVip(true);
+        } else {
+            SharedPreferenceManager.setVip(false);
+        }
+
+        showPage(homeInfo.currentAreaBean.getOdoor_index_url());
+    }
+
+    /**
+     * Builds the web view for the first page of a view and reuses it afterwards. The addresses are
+     * compared with their parameters, so a changed user loads the page again even when the index
+     * URL itself is the same.
+     */
+    private void showPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String pageUrl = getUrl(HttpUrl.parse(url));
+        if (mAgentWeb == null) {
+            initWeb(url);
+        } else if (TextUtils.isEmpty(pageUrl) || TextUtils.equals(pageUrl, loadedUrl)) {
+            // Nothing new to show, or a URL that could not be parsed. The present page stays.
+            return;
+        } else {
+            mAgentWeb.getUrlLoader().loadUrl(pageUrl);
+        }
+        loadedUrl = pageUrl;
     }
 
     @OnClick({R.id.countryNameTx, R.id.countryIcon})
@@ -237,6 +308,9 @@
         super.onDestroyView();
         if (mAgentWeb != null){
             mAgentWeb.getWebLifeCycle().onDestroy();
+            // showPage must not reuse a destroyed web view when the view is created again.
+            mAgentWeb = null;
+            loadedUrl = null;
         }
         mUnBinder.unbind();
         getActivity().unregisterReceiver(myBroad);
@@ -256,6 +330,10 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+        // The web view is running again by now, so a page loaded by this refresh is not held up.
+        if (refreshOnResume) {
+            requestHome();
+        }
     }
 
     /**
@@ -304,18 +382,11 @@
                     }
                 }
                 break;
-                // Both actions fall through to the same branch and request the home data again.
+                // Both actions fall through to the same branch and refresh the header, the VIP
+                // flag and the page, at once or on the next onResume.
                 case "updateHome":
                 case "loginSuccess":
-                    HttpRxObservable.getObservable(ApiUtils.getApiService().getHomeData("", 1)).subscribe(new BaseObserver<HomeInfo>(getActivity()) {
-                        @Override
-                        public void onHandleSuccess(HomeInfo homeInfo) {
-                            if (homeInfo == null) {
-                                return;
-                            }
-                            List<Category> categories = homeInfo.categories;
-                        }
-                    });
+                    refreshHome();
                     break;
             }
         }
